When a request has no amount or no birth date, the hand-joined JSON from checkedAdmin and checkedBc still contains "AMOUNT":"null" or "BIRTH_DT":"null", so an unset field looks like real text. Unset fields should be left out, with the commas still correct and the result empty if there is nothing to write. Output for requests with these fields set must stay the same.

checkedAdmin tests admin but never amount, and both of its branches interpolate $amount into a quoted value. Kotlin renders a null reference in a string template as the four letters null, so the quotes turn a missing amount into a real string. checkedBc has the same fault with birthDt, which all three of its branches write without a test. The other way to get JSON from this object is Gson through toString, and a default Gson omits null fields. The two forms of the same request therefore disagree as soon as one of these fields is unset.

Take admin "1000" with amount null. Today checkedAdmin gives "ADMIN":"1000","AMOUNT":"null", and with the new lines it gives only "ADMIN":"1000". For checkedBc, take bc "01" with amount, billerRefNum and birthDt all null. Today the result is "BC":"01","BIRTH_DT":"null", and afterwards it is "BC":"01".

The commas need the most care. In the branch of checkedBc where bc is null, BIRTH_DT comes first and checkedBillerRefNum is appended without a separator, so that fragment brings its own comma. If I only dropped an unset birth date there, a request with a biller reference would start with a stray comma. I therefore build each optional pair with a leading comma and call removePrefix(",") on the joined text wherever the first pair can vary. This removes at most one comma, and a value cannot lose one because every value sits inside quotes after its key. A small private checkedBirthDt keeps the birth date test in one place for all three branches. Writing an unquoted JSON null would avoid the comma question, but it would still differ from what Gson produces, so I prefer omission.

The consequence to watch is that both functions can now return an empty string: checkedAdmin when admin and amount are both null, and checkedBc when bc, birthDt and billerRefNum are all null. A caller that puts a comma-led fragment directly after an empty result would produce invalid JSON. The header comment should say so, and the places that join these fragments still have to be checked for it. Several screens create PostBukaRek with no arguments and probably fill it in field by field, so unset fields are a normal state here. I leave the choice of branches in checkedBc alone, including that it drops the admin and amount pairs when amount is null.

Tests should pin checkedAdmin for all four combinations of admin and amount set or null. For checkedBc they should cover each branch with and without birthDt, plus bc and birthDt null with a biller reference set, where the text must begin with "BILLER_REF_NUMBER". One case with everything set should confirm that the order stays ADMIN, AMOUNT, BC, BILLER_REF_NUMBER, BIRTH_DT. An amount of "" is set rather than null, so it must still be written as "AMOUNT":"".

@@ -2,7 +2,9 @@
  * Holds the fields of a request sent as JSON, each a nullable string under an upper-case key. Gson
  * can turn the whole object into JSON through toString, or callers can join the checked* fragments
  * into JSON text by hand. Fragments that start with a comma must follow a pair already written,
- * while checkedAdmin and checkedBc start with no comma and can open a run of pairs.
+ * while checkedAdmin and checkedBc start with no comma and can open a run of pairs. Either of these
+ * two is empty when it has no field to write, and then a fragment that starts with a comma must not
+ * come directly after it.
  */
 package io.veldanor.data.model.authRequest.lakupandai
 
@@ -47,18 +49,26 @@
     }
 
     fun checkedAdmin(): String {
-        // With admin "1000" and amount "5000" this gives "ADMIN":"1000","AMOUNT":"5000"; AMOUNT is
-        // always written, holding whatever amount contains.
-        return if (admin != null) "\"ADMIN\":\"$admin\",\"AMOUNT\":\"$amount\"" else "\"AMOUNT\":\"$amount\""
+        // With admin "1000" and amount "5000" this gives "ADMIN":"1000","AMOUNT":"5000". A field
+        // that is not set is left out together with its comma, so the result can be empty.
+        val adminPart = if (admin != null) ",\"ADMIN\":\"$admin\"" else ""
+        val amountPart = if (amount != null) ",\"AMOUNT\":\"$amount\"" else ""
+        return (adminPart + amountPart).removePrefix(",")
+    }
+
+    // Starts with a comma, which checkedBc takes off again when this pair comes first.
+    private fun checkedBirthDt(): String {
+        return if (birthDt != null) ",\"BIRTH_DT\":\"$birthDt\"" else ""
     }
 
     fun checkedBc(): String {
         // With bc and amount set, the result is the admin and amount pairs, then BC, any
-        // BILLER_REF_NUMBER, then BIRTH_DT. With only bc set, the amount part is dropped. With bc
-        // null, BIRTH_DT comes first and any BILLER_REF_NUMBER follows it.
-        return if (amount != null && bc != null) "${checkedAdmin()},\"BC\":\"$bc\"" + checkedBillerRefNum() + ",\"BIRTH_DT\":\"$birthDt\""
-        else if (bc != null && amount == null) "\"BC\":\"$bc\"" + checkedBillerRefNum() + ",\"BIRTH_DT\":\"$birthDt\""
-        else "\"BIRTH_DT\":\"$birthDt\"" + checkedBillerRefNum()
+        // BILLER_REF_NUMBER, then any BIRTH_DT. With bc set and amount null, the admin and amount
+        // pairs are dropped. With bc null, any BIRTH_DT comes first and any BILLER_REF_NUMBER
+        // follows it; the result is empty when neither is set.
+        return if (amount != null && bc != null) "${checkedAdmin()},\"BC\":\"$bc\"" + checkedBillerRefNum() + checkedBirthDt()
+        else if (bc != null && amount == null) "\"BC\":\"$bc\"" + checkedBillerRefNum() + checkedBirthDt()
+        else (checkedBirthDt() + checkedBillerRefNum()).removePrefix(",")
     }
 
     fun checkedPin(): String {
